The permission-denied card puts every rationale straight between the title and the grant button, with nothing limiting how much height they take. With many rationales, a large font or a landscape phone, the text uses up the card's space and the grant button is squeezed or ends up off screen, so the user cannot do what the card asks. The button should stay within reach however long the list is. The rationales should take at most about two fifths of the screen height, scroll beyond that, and visibly hint when more text follows. Short lists should look as they do today.

The card is a white column that stacks a title, the rationales and a full-width grant button. The rationales come from `permissionState.rationals.forEach`, and each one is a `Text` placed directly among the other children, with 8 dp of padding above and below. No line there limits their combined height or lets them scroll. The button comes after all of them, so the most important control in the card is also the first to lose its space when the text grows.

The cause is how a `Column` hands out height. It measures unweighted children in order and offers each one what the earlier ones left over. In a bounded parent, a long run of rationales leaves little or nothing for the button, which is then squashed or gets no height at all. In an unbounded parent the button keeps its size but may sit below the visible edge. Either way the user reads why access is needed and then has nothing to tap.

Some numbers make this concrete. Assume body text with a 24 dp line height and rationales that fit on one line, so each takes 24 + 16 = 40 dp. Twelve of them need 480 dp. On a phone in landscape with a screen height of 360 dp, the rationales alone are taller than the screen, before the title, the two 20 dp spacers and the button are counted. Under the present lines the button has no room there. Twelve rationales are a lot, but a few sentences that wrap at a large font scale reach the same height.

I want the rationales in an area of their own with an upper bound on its height, scrolling inside that bound, while the title and the button stay outside it. The alternative that needs the least code is to make the whole card scroll. That would make the button reachable, but only after scrolling, and a user who sees no button may not guess that there is one. Keeping the action fixed and moving only the explanation suits what the card is for.

The other obvious tool is a weight on the rationale area, so that it takes whatever the title and button leave. That works only when the parent gives the card a finite height. I do not know how every caller places the card, and a vertically scrolling child measured with infinite height throws at runtime. An explicit maximum through `heightIn` is safe in both situations, because it turns an unbounded constraint into a finite one and still respects a tighter limit from the parent.

A fixed maximum in dp would be wrong at one end of the range: something comfortable on a tall phone fills a landscape screen. I therefore take a fraction of `screenHeightDp` from `LocalConfiguration`, namely 0.4. On a screen 800 dp tall the cap is 320 dp, so the twelve rationales show 320 of their 480 dp and the remaining 160 dp scroll into view. At 360 dp the cap is 144 dp, which leaves 216 dp for the title, the spacers, the button and the card's own insets. Three one-line rationales on the 800 dp screen need 120 dp, stay under the cap and take the same height as now. The cost is that a list which used to fit on a tall screen while using more than 40 percent of it now scrolls, and I accept that for a predictable layout.

A scrolling area whose cut happens to fall between two lines looks like a complete list, so it needs a hint. I draw a white fade over the bottom 24 dp while `scrollState.canScrollForward` is true. The card is white, so the text seems to dissolve into it. The gradient runs from white with zero alpha to solid white, and because a gradient extends its first colour beyond its start, one `drawRect` over the whole area leaves everything above the fade untouched. The order of modifiers matters: the fade has to sit outside `verticalScroll`, so that it is measured against the visible area and does not travel with the content. I see no need for a matching fade at the top, since anyone who has text hidden above has just scrolled it there.

The input behaviour needs some thought, because a tap on the card calls `onClick` and the new area lies inside the card. `verticalScroll` consumes drags, not taps, so a tap on a rationale still reaches the card and a swipe moves the text without counting as a tap. The area fills the available width, so a swipe beside a short line works too. Centring the children inside it keeps each rationale where it is now.

An empty list needs no special case. The area then has no children and collapses to zero height, nothing can scroll, no fade is drawn, and the two spacers remain between title and button as before. I leave the loop in the card and pass it as content, so the new composable does not depend on the element type of `rationals`. The opening comment describes the card's layout, so it should mention the limited area as well.

A Compose UI test should pin down three things. With a long list and a small screen height, the grant button is displayed without any scrolling, and the last rationale becomes visible after scrolling to it. With two or three short rationales, all of them are displayed at once. A tap on a rationale still invokes `onClick` once, while a swipe over the rationales does not invoke it. The fade is best checked by eye or with a screenshot, once at the start of a long list and once at its end, where it should be gone.

@@ -1,8 +1,9 @@
 /*
  * Draws the permission-denied card: a rounded white column with a pink title, one line per
- * rationale and a full-width grant button. Two separate inputs drive it. A tap on the card calls
- * onClick, while the button calls the view model's grant handler. The state's rationals are the
- * only part of permissionState it reads.
+ * rationale and a full-width grant button. The rationales share an area of limited height that
+ * scrolls, so a long list cannot push the button out of reach. Two separate inputs drive the
+ * card. A tap on it calls onClick, while the button calls the view model's grant handler. The
+ * state's rationals are the only part of permissionState it reads.
  */
 package app.permissions
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +36,10 @@
 import com.base.composebaseproject.ResourceIds
 import com.base.composebaseproject.permissions.PermissionState
 import com.base.composebaseproject.permissions.PermissionViewModel
+
+// Largest share of the screen height that the rationales may take before they scroll.
+private const val RATIONALE_SCREEN_FRACTION = 0.4f
+private val RATIONALE_FADE_HEIGHT = 24.dp
 
 private class PermissionHandlerContent(
     val onClick: () -> Unit,
@@ -59,15 +70,18 @@
             Spacer(modifier = Modifier.padding(vertical = 10.dp))
 
             // Each rationale becomes its own centered line of body text. An empty list leaves only
-            // the two spacers between the title and the button.
-            permissionState.rationals.forEach { rationalText ->
-                Text(
-                    text = rationalText,
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    color = Color.Black,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+            // the two spacers between the title and the button. Dragging here scrolls the lines,
+            // while a tap still reaches the card's onClick.
+            RationaleArea {
+                permissionState.rationals.forEach { rationalText ->
+                    Text(
+                        text = rationalText,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        color = Color.Black,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.padding(vertical = 10.dp))
@@ -93,3 +107,34 @@
         }
     }
 }
+
+// Wraps its content up to a share of the screen height and scrolls beyond that. The explicit
+// maximum also keeps verticalScroll valid when the parent sets no height limit of its own.
+@Composable
+private fun RationaleArea(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * RATIONALE_SCREEN_FRACTION).dp
+    Column(
+        // The fade comes before verticalScroll, so it stays at the bottom of the visible area
+        // instead of moving with the text.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = size.height - RATIONALE_FADE_HEIGHT.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
